On hidden internal pages the status icon is replaced with the magnifier, but the verbose status text, its separator and the extra space are left as the base logic set them. Only reading-list pages have them hidden. So a hidden internal page can show verbose text that describes the page wrongly next to our own icon. Both kinds of page should get the same cleanup.

The status area treats hidden internal pages and reading-list pages alike in two places. `updateSecurityIcon$1` gives both a replacement icon: the magnifier for hidden internal URIs and the reading-list shortcut for reading-list URLs. `onClick` drops clicks on both. `updateVerboseStatusVisibility` does not follow that pattern. After `super.updateVerboseStatusVisibility()` it hides `mVerboseStatusTextView`, `mSeparatorView` and `mStatusExtraSpace` only when `SlateUrlUtilities.isReadinglistUrl` matches. A hidden internal page therefore keeps whatever verbose state the base chose. The base probably decides that from the security level and page state, which says nothing about these pages, so the text and separator can sit beside a magnifier icon that is meant to replace the base status.

The check belongs in one place. I want a small private helper that reads the current tab and answers whether its URL is a hidden internal URI or a reading-list URL, meaning the pages that get their own icon. `updateVerboseStatusVisibility` then hides the three views whenever that helper is true.

I considered two other approaches. One is to copy the hidden-internal condition inline into the verbose method. That would repeat the null-tab check and the `getUrl().getSpec()` read a third time and invite the two lists to drift again. The other is to reuse the filter in `onClick`. That filter also covers chrome-distiller pages, and distiller pages do not get a custom icon, so hiding their verbose text would go beyond what the icon logic says. The helper covers exactly the two URL cases that `updateSecurityIcon$1` overrides.

The helper returns false when there is no tab, which keeps the current behaviour: with a null tab the old condition was false and nothing was hidden. The override still only hides views and never shows them, so the existing comment saying the base decides visibility stays true. When the user leaves such a page, the base call probably restores visibility as before. The local `statusView` alias becomes unnecessary, so the block reads `mStatusView` directly. The helper is private and the constructor is untouched, so the caller that builds this coordinator is unaffected.

Two examples show the difference. For a reading-list URL, the old condition is true and the three views become GONE; under the new lines the helper is also true, so the result is the same. For a URL where `isHiddenInternalUri` is true and `isReadinglistUrl` is false, the old code leaves the views at the base's choice, possibly visible, while the new code sets all three to GONE. A test should pin down three cases: a hidden internal tab ends with all three views GONE after the update, a reading-list tab still does, and an ordinary https page keeps the base visibility.

@@ -47,6 +47,18 @@
                 browserStateBrowserControlsVisibilityDelegate,
                 tabSupplier,
                 locationBar);
+    }
+
+    /**
+     * Returns whether the current tab shows a page whose status icon is replaced in
+     * updateSecurityIcon$1, so the base verbose status beside it would not describe the page.
+     */
+    private boolean hasCustomStatusIcon() {
+        Tab tab = mLocationBarDataProvider.getTab();
+        if (tab == null) return false;
+        String pageUrl = tab.getUrl().getSpec();
+        return SlateUrlUtilities.isHiddenInternalUri(pageUrl)
+                || SlateUrlUtilities.isReadinglistUrl(pageUrl);
     }
 
     @Override
@@ -115,10 +127,10 @@
         // The base decides visibility for all pages, and this override only hides views
         // afterwards, never shows them.
         super.updateVerboseStatusVisibility();
-        StatusView statusView = mStatusView;
-        Tab tab = mLocationBarDataProvider.getTab();
-        if (tab != null && SlateUrlUtilities.isReadinglistUrl(tab.getUrl().getSpec())) {
-            StatusView view = statusView;
+        // Hidden internal and reading-list pages carry their own icon, so both lose the verbose
+        // status.
+        if (hasCustomStatusIcon()) {
+            StatusView view = mStatusView;
             // The verbose text, its separator and the extra space are hidden together, so no
             // separator or gap remains without text beside it.
             view.mVerboseStatusTextView.setVisibility(View.GONE);
